The follow button's state handling is harder to read than it needs to be. The state a follow request sends lives in an activity-wide field, written when the request is built and read back later in that request's success callback. If a second request or a first-page reload changes things before the first response arrives, the first response can store a state it never sent. The two small mappings, from the current attention state to the requested one and to the button state, are also spelled out as full if/else blocks. Each response should store exactly what its own request sent, and both mappings should be readable at a glance.

Right now follow() works out the state to request with an if/else. An attention state of 1 becomes 2, and anything else becomes 1. The result is written into the field mTargetState, sent as the "state" parameter, and read again inside the anonymous RealCallback when the result is 200, where it goes into mData.setAttentionState. The field exists only to carry that value from building the request to handling its response. Its own comment says so: it holds the state sent by the latest follow call.

The word "latest" is where it goes wrong. A field shared by the whole activity carries a value that belongs to one request. Say the attention state is 0 and the user taps follow. mTargetState becomes 1 and 1 is sent. Before that response comes back, a refresh reloads page 0, and loadData replaces mData with a state of 1 from the server. A second tap now sets mTargetState to 2 and sends 2. When the first response arrives with 200, it stores 2 on mData even though its request asked for 1. With the same value stored per request, the first response stores 1 and the second stores 2. Each response then writes what its own request asked the server for. In the common case of a single tap, the outcome is the same either way: from state 1 the request sends 2 and a 200 result stores 2.

The clearer idiom is to let the callback capture a final local variable. The anonymous RealCallback can read a final local of follow() directly, so the field, its javadoc and the assignment in two branches shrink to one declaration. I declare it as final int targetState and use a conditional expression, mData.getAttentionState() == 1 ? 2 : 1. I keep the explicit final so the capture compiles whatever language level the project targets, since anonymous classes in older Java need it.

Another option is to keep the field and stop multiple requests from overlapping, for example by disabling the button while a call is running. That changes behaviour users can see and adds state to manage. It also leaves the odd coupling between building a request and handling its response in place. A third option is to read the requested state back from the server's reply, but the reply here is parsed as a raw NetBean and only its result and message are read, so there is no typed state to read. Capturing the local changes nothing on the wire and nothing in the UI.

freshState gets the same treatment. Its body is an if/else that calls mFollow.setState(0) when the attention state is 1 and mFollow.setState(1) otherwise. The two branches differ only in the argument, so a single mFollow.setState(mData.getAttentionState() == 1 ? 0 : 1) says the same thing, and its javadoc stays accurate as written. Attention state 1 still maps to button state 0, and every other value, including 2 and 0, still maps to 1.

The comment above the request mapping stays true for what it describes. I extend it to say that the value is kept per request, so nobody turns it back into a field later. The comment in the callback about only a 200 result changing mData and the button also stays true. Nothing else in the class reads mTargetState. It is private, so removing it cannot break the view binding or the activity that starts this screen with a Follower.

Edge cases are worth a look. An attention state other than 0, 1 or 2 follows the same rule as before: it is sent as 1 and shown as button state 1. A failed request never touched mTargetState in the callback before and does not touch the local now, so onFailure still only shows the handle_faild message. A non-200 result still only shows the server message. mData.setAttentionState is still called on whatever mData is current when the response arrives, which matches the current behaviour when loadData has replaced the object in the meantime.

A test should pin down two things. First, the parameter mapping: attention state 1 sends "2", and 0 or 2 sends "1". Second, the button mapping: 1 gives state 0, and anything else gives 1. The case the field handled badly also needs a test. Start two follow calls from different attention states, complete the first with a 200 result, and check that mData holds the state the first call sent, not the second.

@@ -152,11 +152,7 @@
      * Maps attention state 1 to FollowView state 0 and every other value to 1.
      */
     private void freshState() {
-        if (mData.getAttentionState() == 1) {
-            mFollow.setState(0);
-        } else {
-            mFollow.setState(1);
-        }
+        mFollow.setState(mData.getAttentionState() == 1 ? 0 : 1);
     }
 
     private void loadData() {
@@ -252,23 +248,13 @@
         }
     }
 
-    /**
-     * Holds the state sent by the latest follow call so that the success callback can store it on
-     * mData.
-     */
-    private int mTargetState;
-
     private void follow() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         // 1 is sent as 2 and anything else as 1, so each tap requests the opposite of the current
-        // state.
-        if (mData.getAttentionState() == 1) {
-            mTargetState = 2;
-        } else {
-            mTargetState = 1;
-        }
-        params.put("state", mTargetState + "");
+        // state. The value is kept per request so that its own callback stores what it sent.
+        final int targetState = mData.getAttentionState() == 1 ? 2 : 1;
+        params.put("state", targetState + "");
         params.put("attentionId", mData.getAppuserId() + "");
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/quxian/frontAPI/attentionAppuser", params, new HttpUtls.RealCallback() {
             @Override
@@ -279,7 +265,7 @@
                 // Only a 200 result changes mData and the button; other results leave both as they
                 // were and just show the message.
                 if (netBean.getResult() == 200) {
-                    mData.setAttentionState(mTargetState);
+                    mData.setAttentionState(targetState);
                     freshState();
                 }
 
